Opening a list screen that is already on display stacks a second copy of it. This happens, for example, when a wallpapers push is tapped while the wallpapers list is open. The user then has to press back twice to leave a list that looks the same. A request for the wallpapers, top themes or sticker list that is already current should leave the screen and the back stack as they are.

Every type except the main pager goes through the same path in swapToFragment. It builds a new fragment, sets hasLeftMainScreen, and replaces frame_container with addToBackStack(tag). Nothing checks what is showing now. If the wallpapers list is current and swapToFragment(WALLPAPER_LIST_FRAGMENT) runs again, the back stack ends up holding two wallpapers entries. Back then pops to an identical copy of the list instead of returning to the screen before it. The app probably reaches this through onNewIntent: the activity is reused, and a push for the wallpapers type calls resolveIncomingIntent, which calls swapToFragment with the list type. The ad callback also calls swapToFragment and can request a screen that is already open.

I limit the check to the three list screens: WALLPAPER_LIST_FRAGMENT, TOP_THEMES_LIST_FRAGMENT and STICKER_LIST_FRAGMENT. These take none of value, images, position or staticPosition, so an identical tag means identical content. The preview and detail screens can show a different wallpaper, theme or sticker under the same tag, so they must still be swapped in every time. The main pager goes through the default branch, which has its own rules, and I do not touch it. A small static helper maps a type to its list tag, or to null for everything else. A second helper compares that tag with getTag() of getCurrentFragment(). I run the check at the very top of swapToFragment, before the switch. That way no fragment is built, and TopThemesFragment.loadResources is not called, for a swap that will not happen.

I considered popping the back stack to the existing entry with popBackStackImmediate. I rejected it because the file commits with commitAllowingStateLoss so that swaps can follow a saved state, and an immediate pop at that point would throw. I also rejected comparing the instance class of the current fragment. The tags are what the file already uses to name screens, and getMainFragment already looks fragments up by tag.

Here is what happens with the wallpapers list current and a wallpapers push arriving. Today a new WallpapersFragment replaces the old one, the back stack gains a second wallpapers entry, and the first back press shows the list again. After the change, swapToFragment returns at once and the back stack stays as it was, so one back press leaves the list. Leaving hasLeftMainScreen alone is safe: the current screen is a list, so an earlier swap has already set it to true. With the wallpapers list current and a wallpaper preview requested, the helper returns null for WALLPAPER_PREVIEW_FRAGMENT and the preview is pushed exactly as before. The existing screen probably still gets its customOnResume, because onResume follows onNewIntent when the activity comes back to the front.

One edge case remains. A commit made with commitAllowingStateLoss runs later, so two requests in quick succession can both see the older screen as current and still stack twice. Fixing that would need executePendingTransactions, which I leave out. A test should open the wallpapers list and then request it again, asserting a back stack count of one. It should also check that a preview request on top of the list still adds an entry.

@@ -357,9 +357,14 @@
     /**
      * value is a URL or a package name depending on the type, images is used only by the theme
      * preview, and position and staticPosition only by the sticker detail; the other types ignore
-     * them.
+     * them. A list screen that is already current is kept as it is, with no new back-stack entry.
      */
     public void swapToFragment(fragmentType type, String value, List<String> images, int position, int staticPosition) {
+        // List screens take no arguments, so the same tag means the same content; stacking a
+        // second copy would only make back show that list again.
+        String listTag = listScreenTag(type);
+        if (listTag != null && isCurrentScreen(listTag))
+            return;
         Fragment fragment;
         String tag;
         switch (type) {
@@ -474,6 +479,29 @@
         return getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
+    /**
+     * Tag of a list screen, which shows the same content every time it is opened, or null for the
+     * main pager and the screens that show one item.
+     */
+    private static String listScreenTag(fragmentType type) {
+        switch (type) {
+            case WALLPAPER_LIST_FRAGMENT:
+                return BaseConstants.WALLPAPERS_FRAGMENT_TAG;
+            case TOP_THEMES_LIST_FRAGMENT:
+                return BaseConstants.TOP_THEMES_FRAGMENT_TAG;
+            case STICKER_LIST_FRAGMENT:
+                return BaseConstants.STICKER_LIST_FRAGMENT_TAG;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isCurrentScreen(String tag) {
+        // A swap still waiting for its commit is not seen here, so only the screen in place counts.
+        Fragment current = getCurrentFragment();
+        return current != null && tag.equals(current.getTag());
+    }
+
     @Override
     protected void onInputMethodPicked() {
         // Picker results and activity results go to the main fragment whichever screen is showing.
